The vehicle length check in the registration form is written twice: once for decimal input and once for whole numbers. Each copy repeats the same limit of 30, the same zero check and the same messages. Every refusal in the length and load checks also repeats the same three steps: focus the field, show a short toast, return false. That makes it easy to change a limit or a message in one copy and forget the other. I want each rule and message to appear once. Every input must be accepted or refused exactly as it is today, with the same message.

In checkInput, once the name, plate, type and length have passed their emptiness checks, the length is split on a single condition: `length.contains(".") && !length.startsWith(".")`. The true branch first refuses a two-decimal value. That is four characters with the dot second. It then parses the text with Float.valueOf inside a try and checks the result against two limits: above 30 is refused with "车长不能超过30米", and exactly 0 is refused with "请输入正确车长". The else branch parses with Integer.valueOf and runs the same two limits with the same two messages. Both catch blocks answer a NumberFormatException with "请输入正确车长". Apart from the parse call and the type of the local, the two tries are the same.

Each refusal in those tries, and in the load check that follows, is the same three lines: requestFocus on a field, AppToast.showCenterShort with a message, return false. Counting both length branches and the load check there are eight of these triples, and six of them belong to the length. This is where the file can drift. If the upper bound ever moves from 30, or a message is reworded, both branches have to change together. Nothing in the code makes sure they do.

I keep the two-decimal guard where it is, inside the branch for a dot that is not first, and I leave its comments alone. I only lift the condition into a local boolean, hasDecimal, so it can be read a second time without writing it out again. After that branch closes, a single try fills a float named lengths. When hasDecimal is true it uses Float.valueOf. Otherwise it uses Integer.valueOf, which Java unboxes and widens to float on assignment. The catch refuses with "请输入正确车长". The two limits then follow once, outside the try. Nothing but the parse can throw NumberFormatException, so moving the limit checks out of the try changes nothing.

I considered folding the dot test into one expression such as `indexOf(".") > 0`. For every input that gives the same answer as the present condition. However, the two-decimal guard and its comments are written around the contains/startsWith wording, so keeping that wording in hasDecimal lets the guard stay untouched. I also considered dropping the split and parsing everything as a float. That would start accepting ".5", which Integer.valueOf rejects today, so it is out.

For the repeated triples I add a small private method, refuseInput. It takes a View and a message, focuses the view, shows the short toast and returns false. Each early-exit refusal then becomes a single `return refuseInput(field, message)`. I use it for the length refusals and for the two load refusals: the zero load and the unparsable load, both "请输入正确载重". I leave the if/else chain for empty fields, the empty-load branch and the agreement branch as they are. Those branches do not return; they fall through to `return isPass` with isPass still false. Turning them into early returns would be a separate reshaping of the method, not the removal of these duplicate triples.

Checking values under both versions: "12.5" has four characters with the dot third, so the two-decimal guard passes it over. hasDecimal is true, Float.valueOf gives 12.5, and that is neither above 30 nor 0, so the check moves on to the load, as it does today. "31" has no dot. Integer.valueOf gives 31, stored as 31.0f, which is above 30, so the answer is "车长不能超过30米" with the length field focused, the same as the int branch gives now.

".5" starts with a dot, so hasDecimal is false and the guard is skipped. Integer.valueOf throws, and the catch refuses with "请输入正确车长", exactly as the present else branch does. "0.0" has a dot that is not first and only three characters, so Float.valueOf gives 0.0 and the zero check refuses it. "2.55" is still caught by the untouched guard, which shows the "2.5" hint without focusing anything. "5." goes through Float.valueOf to 5.0 and passes, as before.

Widening from int to float is safe for these comparisons. Any int above 30 is still above 30 as a float, and only 0 becomes 0.0f. Negative lengths such as "-5" are neither above 30 nor 0, so they pass today and will still pass. I keep that behaviour. The comment above the split claims the value must be "above 0", which the code never checks, so I reword it to "must not be 0 and may be at most 30". The example values "0.0" and "99.9" stay in the comment. The comment inside the old else branch about '.5' disappears with the branch, so its point moves into the comment over the merged parse.

Nothing outside checkInput changes. The method is still private and still returns a boolean. The register object is filled only on full success, with the same trimmed field values. The activity is still started by the verification screen through a plain Intent, and it reads the same extras.

A test should pin each length input above to its message and to the field that gets focus: "12.5", "31", ".5", "0.0", "2.55", "5." and "30" (allowed). It should also cover the load values "0" and "2.5", which both give "请输入正确载重", and a negative length, which today gets through to the load check.

@@ -174,9 +174,10 @@
 			vehicleLength.requestFocus();
 			AppToast.showCenterShort("车长不能为空");
 		} else {
-			// A length with a dot must parse as a float and, like whole numbers, be above 0 and
-			// at most 30; "0.0" and "99.9" are refused.
-			if (length.contains(".") && !length.startsWith(".")) {
+			// A length with a dot after its first character is a decimal. Decimal or whole, the
+			// value must not be 0 and may be at most 30; "0.0" and "99.9" are refused.
+			boolean hasDecimal = length.contains(".") && !length.startsWith(".");
+			if (hasDecimal) {
 				// Four characters with the dot second, such as '2.55', means two decimals. The
 				// toast suggests '2.5' (the first three characters) and the check fails. '12.5'
 				// has its dot third, so it goes on to be parsed.
@@ -188,48 +189,24 @@
 					}
 
 				}
-				try {
-					// Text that reaches here has a dot that is not first and is not the
-					// two-decimal case above, for example '12.5'.
-					float lengths = Float.valueOf(length);
-					if (lengths > 30) {
-						vehicleLength.requestFocus();
-						AppToast.showCenterShort("车长不能超过30米");
-						return false;
-					}
-					if (lengths == 0) {
-						vehicleLength.requestFocus();
-						AppToast.showCenterShort("请输入正确车长");
-						return false;
-					}
-				} catch (NumberFormatException e) {
-
-					vehicleLength.requestFocus();
-					AppToast.showCenterShort("请输入正确车长");
-					return false;
-				}
-			} else {
-				// 整数
-				try {
-					// Text with no dot, or starting with one, arrives here; '.5' makes
-					// Integer.valueOf throw, so it is refused as an invalid length.
-					int lengths = Integer.valueOf(length);
-					if(lengths>30){
-						vehicleLength.requestFocus();
-						AppToast.showCenterShort("车长不能超过30米");
-						return false;
-					}
-					if (lengths == 0) {
-						vehicleLength.requestFocus();
-						AppToast.showCenterShort("请输入正确车长");
-						return false;
-					}
-				} catch (NumberFormatException e) {
-
-					vehicleLength.requestFocus();
-					AppToast.showCenterShort("请输入正确车长");
-					return false;
-				}
+			}
+			// A decimal such as '12.5' is parsed as a float; anything else, '.5' included, must be
+			// a whole number, so Integer.valueOf throws on it and the length is refused.
+			float lengths;
+			try {
+				if (hasDecimal) {
+					lengths = Float.valueOf(length);
+				} else {
+					lengths = Integer.valueOf(length);
+				}
+			} catch (NumberFormatException e) {
+				return refuseInput(vehicleLength, "请输入正确车长");
+			}
+			if (lengths > 30) {
+				return refuseInput(vehicleLength, "车长不能超过30米");
+			}
+			if (lengths == 0) {
+				return refuseInput(vehicleLength, "请输入正确车长");
 			}
 
 			if (StringUtil.isEmpty(weight)) {
@@ -240,14 +217,10 @@
 					// The load must be a whole number; '2.5' throws and is refused, and so is 0.
 					int weights = Integer.valueOf(weight);
 					if (weights == 0) {
-						vehicleWeight.requestFocus();
-						AppToast.showCenterShort("请输入正确载重");
-						return false;
+						return refuseInput(vehicleWeight, "请输入正确载重");
 					}
 				} catch (NumberFormatException e) {
-					vehicleWeight.requestFocus();
-					AppToast.showCenterShort("请输入正确载重");
-					return false;
+					return refuseInput(vehicleWeight, "请输入正确载重");
 				}
 
 				// The agreement box is checked last, after every field has passed.
@@ -273,6 +246,16 @@
 		return isPass;
 	}
 
+	/**
+	 * Focuses the field that failed a check and shows message as a short centred toast. Always
+	 * returns false, so a failing check can end by returning its result.
+	 */
+	private boolean refuseInput(View field, String message) {
+		field.requestFocus();
+		AppToast.showCenterShort(message);
+		return false;
+	}
+
 
 	/**
 	 * userRegisterSuccess tells UploadPhotoActivity whether the plate check passed. The phone
